PtlOption's three setting enums repeat the same boilerplate. Each one has an int constructor and a field that is assigned from it. Each constant also states a number by hand, and that number must equal ordinal() + 1, which a comment on the first constant spells out. Nothing enforces that rule, so a mistyped argument on a new constant would quietly send the wrong code to the native side.

The number should follow from the constant's position in one uniform way across ORIGIN, UNIT and COOD. The existing constants must keep their current values.

Separately, finalize() and close() each release the native object on their own. Cleanup should go through close() alone.

ORIGIN, UNIT and COOD are built the same way. Each declares two constants with an explicit int argument (1 and 2), a public final int value field, a private constructor that copies the argument into that field, and a one-line value() accessor. The comment on the first constant of ORIGIN and COOD says the numbering follows ordinal() + 1: for ORIGIN it says each value equals ordinal() + 1, and for COOD it says COOD follows "the same ordinal() + 1 pattern". So the numbering scheme is already a stated rule, but each constant restates it by hand. That makes three copies of the constructor and field assignment, and six literals that must agree with their positions.

That repetition is the weakness I want to remove. Say someone adds a third unit. Nothing checks that its literal is 3. A copy-paste slip giving it 2 would collide silently with UNIT_PT, and the native side would receive a value it already reads as points. The rule lives only in comments, and those comments sit in an odd place: they are javadoc on the first constant but describe the whole enum.

My plan is to keep the public surface exactly as it is and compute the number in one expression. Every enum keeps `public final int value` and `value()`. The field gets the initializer `ordinal() + 1`, and the explicit constructor and the constructor arguments on the constants go away. ordinal() is usable in an enum's instance field initializer, because the implicit Enum super constructor has already stored the ordinal before subclass field initializers run. The field stays final and is still assigned exactly once per constant.

I considered keeping the explicit numbers and only tidying the comments. That leaves the real duplication, the constructor and the hand-written literals, in all three enums. I also considered a shared interface for the three enums so they could be treated alike. But enums cannot inherit state, so every enum would still need its own field and accessor, and nothing in the file needs such a type. Deriving the number from the ordinal is the option the code's own comments already describe.

The values stay the same for every existing constant. ORIGIN_BOTTOM_LEFT has ordinal 0, so value is 0 + 1 = 1, the same as the literal 1 today. ORIGIN_TOP_LEFT has ordinal 1, giving 2 as before. UNIT_MM is 1 and UNIT_PT is 2. COOD_VIEW is 1 and COOD_USER is 2. So setUnit(PtlOption.UNIT.UNIT_MM) hands the native side the same object, whose value field still reads 1.

The native side most likely reads the enum through its value field or value() when setting, and maps an int back to a constant when getting. It probably does this through values(), valueOf or the static fields. All of those survive unchanged. The constant names and order stay the same. The field keeps its name, type and modifiers, and the accessor keeps its signature. The private constructor was never reachable from outside, and JNI code would have no reason to call an enum constructor, so dropping it should be safe. I still want to confirm that the JNI glue does not look up a constructor by signature.

The cost of this approach is that the rule is now structural: reordering constants would change the numbers sent to the native library. Explicit literals guarded against that, at the price of the duplication above. I accept the trade-off, but I need to say it plainly. The javadoc on each value field will state that the native value is ordinal() + 1, give the resulting numbers for the current constants, and note that new constants go at the end. The class header comment will carry the same rule once for all three enums, so it is not left implicit.

The misplaced comments move too. Each enum's description of its numbering moves from the first constant to the value field it actually describes. Each constant gets a short javadoc naming its value, so a reader still sees 1 and 2 next to the names even though the numbers are no longer typed as arguments. That keeps the documentation the literals used to provide. The "No constant has value 0" remark on ORIGIN stays, because it is still true: the smallest ordinal is 0, which maps to 1.

The second duplication is cleanup. close() calls terminateSub(), and finalize() calls terminateSub() directly as well. That means two entry points each reach the native release on their own. The javadoc marks close() as the termination hook for subclasses (継承用). Yet finalize() bypasses it, so any extra cleanup a subclass puts in an overridden close() would never run at collection. Having finalize() call close() instead gives one path to the native release.

For PtlOption itself this changes nothing observable: close() does nothing but call terminateSub(), so finalize() still reaches terminateSub() exactly once per collection. A subclass that overrides close() will now see that override run during finalization as well. That is the one difference a caller could notice, and it matches the stated inheritance purpose of close().

The comment inside close() currently says that finalize() "calls terminateSub() as well". After the change that wording would be wrong, so I'll reword it to say finalize() delegates to close(). The point that terminateSub() therefore runs a second time at collection after an explicit close() remains true, and I'll keep it. Making that second call harmless would be a different kind of change, a use-after-close guard, and I am not taking it on here.

The header comment also says close() and finalize() "release the native side through terminateSub()". I'll rewrite it to say that close() does so and finalize() goes through close(), and add the numbering rule there.

For tests, the important property is the mapping between constants and numbers. A test should assert value and value() for every constant of every enum: 1 for ORIGIN_BOTTOM_LEFT, UNIT_MM and COOD_VIEW, and 2 for ORIGIN_TOP_LEFT, UNIT_PT and COOD_USER. It should also assert that value == ordinal() + 1 for each entry of values(), so a future insertion in the middle of an enum fails loudly. The existing round trips should keep passing unchanged, since they only exercise the native accessors with the same constants: set a unit, read it back, compare against the enum constant. That includes the try-with-resources use of close() alongside a document, and the plain setOrigin and setUnit sequences.

Nothing here touches the native method declarations, the static library load, m_obj or the constructor, so the JNI contract stays the same.

@@ -2,8 +2,9 @@
  * Holds three display settings on the native object behind m_obj: the origin corner, the measuring
  * unit and the coordinate system. Each is read and written through a getter and setter pair typed
  * with the ORIGIN, UNIT or COOD enum. This class has no copy constructor, unlike the other
- * wrappers here, so the no-argument constructor is the only way to create one. close() and
- * finalize() release the native side through terminateSub().
+ * wrappers here, so the no-argument constructor is the only way to create one. close() releases
+ * the native side through terminateSub(), and finalize() goes through close(). In every enum the
+ * value handed to the native side is ordinal() + 1, so new constants are only ever appended.
  */
 package jp.co.zallelix.ptl;
 
@@ -27,17 +28,19 @@
      */
     public enum ORIGIN {
         /**
-         * ORIGIN_BOTTOM_LEFT is 1 and ORIGIN_TOP_LEFT is 2, so each value equals ordinal() + 1. No
-         * constant has value 0.
+         * Bottom-left origin, value 1.
          */
-        ORIGIN_BOTTOM_LEFT(1),
-        ORIGIN_TOP_LEFT(2);
+        ORIGIN_BOTTOM_LEFT,
+        /**
+         * Top-left origin, value 2.
+         */
+        ORIGIN_TOP_LEFT;
 
-        public final int value;
-
-        private ORIGIN(int val) {
-            value = val;
-        }
+        /**
+         * Value handed to the native side: ordinal() + 1, so ORIGIN_BOTTOM_LEFT is 1 and
+         * ORIGIN_TOP_LEFT is 2. No constant has value 0.
+         */
+        public final int value = ordinal() + 1;
 
         public int value() { return this.value; } 
     }
@@ -47,17 +50,20 @@
      */
     public enum UNIT {
         /**
-         * Only millimetres (1) and points (2) are available; any other unit has to be converted by
-         * the caller first.
+         * Millimetres, value 1.
          */
-        UNIT_MM(1),
-        UNIT_PT(2);
+        UNIT_MM,
+        /**
+         * Points, value 2.
+         */
+        UNIT_PT;
 
-        public final int value;
-
-        private UNIT(int val) {
-            value = val;
-        }
+        /**
+         * Value handed to the native side: ordinal() + 1, so UNIT_MM is 1 and UNIT_PT is 2. Only
+         * millimetres and points are available; any other unit has to be converted by the caller
+         * first.
+         */
+        public final int value = ordinal() + 1;
 
         public int value() { return this.value; } 
     }
@@ -67,17 +73,19 @@
      */
     public enum COOD {
         /**
-         * COOD_VIEW is 1 and COOD_USER is 2, following the same ordinal() + 1 pattern as ORIGIN
-         * and UNIT.
+         * View coordinates, value 1.
          */
-        COOD_VIEW(1),
-        COOD_USER(2);
+        COOD_VIEW,
+        /**
+         * User coordinates, value 2.
+         */
+        COOD_USER;
 
-        public final int value;
-
-        private COOD(int val) {
-            value = val;
-        }
+        /**
+         * Value handed to the native side: ordinal() + 1, so COOD_VIEW is 1 and COOD_USER is 2,
+         * the same rule as ORIGIN and UNIT.
+         */
+        public final int value = ordinal() + 1;
 
         public int value() { return this.value; } 
     }
@@ -105,7 +113,7 @@
      *
      */
     public void close() {
-        // finalize() calls terminateSub() as well, so it runs again at collection after an
+        // finalize() delegates here, so terminateSub() runs again at collection after an
         // explicit close().
         this.terminateSub();
     }
@@ -115,7 +123,7 @@
      *
      */
     protected void finalize() throws Throwable {
-        this.terminateSub();
+        this.close();
     }
 
     /**
